The refund detail page does not fall back to its empty states when the refund carries no usable data. A remark that is missing or only whitespace shows as a blank line instead of 无. An empty image list hides the "no images" tip and shows an empty strip. Blank image URLs become broken rows that open an empty dialog when tapped. An empty workflow list makes the strip visible with nothing in it. The page should show 无, the empty-image tip or no workflow strip in these cases, and list only images that can actually load.

The page has three places where refund data can be absent or empty: the two remark texts, the workflow strip and the image strip. For each, the activity already has a deliberate empty state. The remarks fall back to 无. The image strip has `emptyImageTip` and `showNoRefundImages`. The workflow strip has `hideRefundFlow`. The problem is that these empty states are reached only when the data arrives in one exact shape. Any other shape of "nothing" renders as blank space.

Start with the remarks. `showRefundDetail` writes `"".equals(details.refund_remark) ? "无" : details.refund_remark`, and does the same for `remark`. Only the exact empty string gets 无. If the bean field is null, which is quite likely when the server omits the key, the ternary picks `details.refund_remark` and `setText(null)` leaves an empty text view. A remark of two spaces fails the equality check too and prints as two spaces, which also looks empty. So a null `refund_remark` gives a blank line today. With the change, null, "" and "  " all give 无, and a real remark such as "质量问题" is printed exactly as before.

I want one small private helper that returns 〈无〉 for null or whitespace-only text and the text itself otherwise. Both remark lines will use it. I considered inlining two longer ternaries, but the rule is the same for both fields and a helper keeps the two lines readable. The Javadoc on `showRefundDetail` currently says the remarks fall back "only when they equal the empty string". That becomes false, so it has to be rewritten.

I leave the prices alone. They are concatenated after ¥ straight from the bean, and the comment already says their formatting comes from the bean value. I cannot tell the field types from this class, and inventing a placeholder for a missing price would change what users see for real amounts. That is a separate decision.

The image strip has the most visible gap. `showRefundImages` unconditionally hides the tip, shows the strip and calls `imageAdapter.setImages(imgUrls)`. If the presenter passes an empty list, the result is the opposite of what the page intends: the tip disappears and a zero-row horizontal list takes its place, so the user sees an empty band with no explanation. The presenter probably calls `showNoRefundImages` for the no-images case, but nothing in this class enforces that. A list that is present but empty slips through.

A second, subtler issue is blank entries inside a non-empty list. Take a list of "" and "a.jpg". Today `getCount` returns 2 and row 0 asks ImageLoader to display "", which shows the failure or empty drawable. Tapping row 0 runs `presenter.showImage(imageUrls.get(0))` and opens the photo dialog on an empty URL. After the change, the adapter receives only "a.jpg". There is one row, and tapping position 0 resolves to "a.jpg". A list containing only "" or null entries collapses to nothing and shows the empty-image tip, just like an empty list.

So `showRefundImages` should first build its own list of the non-blank URLs. If that list is empty, it should delegate to `showNoRefundImages` and return. Otherwise it keeps its current three steps, passing the filtered copy. I put the filtering in a private helper next to `showRefundImages`. The helper always returns a fresh `ArrayList`, which has two benefits. It treats a null argument the same as an empty one. It also stops `imageUrls` from aliasing the presenter's list.

The aliasing matters because of how the adapter is built. `RefundImageAdapter` has no list of its own. `setImages` assigns the caller's list to the activity field, and both `getView` and the click listener index into that field. If the presenter ever reused or cleared the list it handed over, the adapter's count and the click lookup would silently follow those changes without a `notifyDataSetChanged`. Handing over a private copy removes that coupling.

I keep `setImages` as it is. It still reassigns the field and notifies, so the comment in `initImageList` about positions staying in step remains true. The comment on the `imageUrls` field should now say that the list it receives is the activity's own filtered copy.

`showNoRefundImages` should also clear the adapter by passing an empty list to `setImages`. Today it only flips visibility. If images had been shown before and a later answer says there are none, the strip is gone but the adapter still holds the old URLs. Clearing it keeps the data in line with what is on screen. This cannot recurse, because `setImages` does not call back into the view methods. Its Javadoc says it is the inverse of `showRefundImages`, and I extend it to mention the cleared adapter.

The workflow strip has the same empty-list flaw. `showRefundFlow` sets the strip to VISIBLE and feeds the adapter whatever it receives, so an empty list produces a visible, empty strip. I make it call `hideRefundFlow` and return when the list is null or empty. I deliberately do not pass null to `setWorkFlows`, because I do not know how `WorkFlowAdapter` handles it. On that path I skip the adapter entirely, and since the strip is GONE, stale rows cannot be seen.

The comment on `workFlowAdapter` currently claims the strip stays hidden until data arrives because `hideRefundFlow` hides it. That describes the layout more than the code and becomes misleading. I rewrite it to say that `showRefundFlow` hides the strip for a null or empty list.

The file's header comment says the callbacks show or hide the workflow strip and swap the image strip for the tip. I refine it to say when each of these happens, so the summary matches the new behaviour.

Nothing a caller sees changes apart from these displays. The intent extra, the presenter calls and the public callback signatures all stay the same, and both classes that open this screen with an Intent are unaffected.

For tests, an instrumented test driving the `RefundDetailView` methods directly would pin this down. `showRefundDetail` with `refund_remark` null and `remark` set to "  " should show 无 in both views. `showRefundImages` with an empty list should leave `emptyImageTip` VISIBLE and the strip GONE. A list of "" and "a.jpg" should give an adapter count of 1, and a click at position 0 should reach `showImage` with "a.jpg". `showRefundFlow` with an empty list should leave the strip GONE. A test should also check that mutating the list passed to `showRefundImages` afterwards does not change the adapter count.

@@ -2,8 +2,9 @@
  * Shows one refund request. onCreate inflates the layout and wires the workflow strip, the image
  * strip and the item list to their adapters. It then asks RefundDetailPresenter to load the refund
  * whose id arrives in the "RefundId" intent extra. The presenter answers through the
- * RefundDetailView callbacks, which fill the header text views, show or hide the workflow strip,
- * swap the image strip for an empty-image tip and feed the item list. The image adapter and the
+ * RefundDetailView callbacks, which fill the header text views, show or hide the workflow strip
+ * (hiding it when the flow list is null or empty), swap the image strip for an empty-image tip
+ * when no non-blank image URL arrives and feed the item list. The image adapter and the
  * strip's click listener both read the imageUrls field, so a tapped position resolves to the URL
  * that row displays before it is passed to presenter.showImage.
  */
@@ -47,8 +48,8 @@
     // 工作流
     private HorizontalListView workFlowListView;
     /**
-     * Fed by showRefundFlow; the strip stays hidden until flow data arrives, because hideRefundFlow
-     * hides it.
+     * Fed by showRefundFlow, which hides the strip the same way hideRefundFlow does when the flow
+     * list is null or empty instead of showing an empty strip.
      */
     private WorkFlowAdapter workFlowAdapter;
     // 退款图片
@@ -57,7 +58,8 @@
     private RefundImageAdapter imageAdapter;
     /**
      * Starts as an empty list so the image adapter reports zero rows before data arrives;
-     * showRefundImages replaces it through RefundImageAdapter.setImages.
+     * showRefundImages replaces it through RefundImageAdapter.setImages with the activity's own
+     * copy holding only the non-blank URLs, so it never aliases the presenter's list.
      */
     private List< String > imageUrls;
     // 退款条目
@@ -90,8 +92,8 @@
 
     /**
      * Each price is built by plain string concatenation after ¥, so its formatting comes entirely
-     * from the bean value. The two remark fields fall back to 无 only when they equal the empty
-     * string; any other value is printed as given.
+     * from the bean value. The two remark fields fall back to 无 when they are null, empty or hold
+     * only whitespace; any other value is printed as given.
      */
     @Override
     public void showRefundDetail(URefundDetail.RefundDetails details)
@@ -103,13 +105,31 @@
         additionalCostsView.setText("¥" + details.additional_costs);
         applyPriceView.setText("¥" + details.refund_price);
         totalView.setText("¥" + details.apply_price);
-        refundMsgView.setText("".equals(details.refund_remark) ? "无" : details.refund_remark);
-        remarkView.setText("".equals(details.remark) ? "无" : details.remark);
+        refundMsgView.setText(remarkOrNone(details.refund_remark));
+        remarkView.setText(remarkOrNone(details.remark));
+    }
+
+    /**
+     * Returns the remark as given, or 无 when it is null or holds only whitespace.
+     */
+    private String remarkOrNone(String remark)
+    {
+        if (remark == null || remark.trim().length() == 0)
+        {
+            return "无";
+        }
+        return remark;
     }
 
     @Override
     public void showRefundFlow(List< UOrderDetails.WorkFlowList > workFlowLists)
     {
+        // 没有流程信息时隐藏流程条
+        if (workFlowLists == null || workFlowLists.isEmpty())
+        {
+            hideRefundFlow();
+            return;
+        }
         // 流程信息绑定
         workFlowListView.setVisibility(View.VISIBLE);
         workFlowAdapter.setWorkFlows(workFlowLists);
@@ -140,15 +160,43 @@
     }
 
     /**
-     * Hides the tip and shows the strip. setImages reassigns the shared imageUrls field, which the
-     * item click handler in initImageList also reads.
+     * Keeps only the non-blank URLs. When none are left it falls back to showNoRefundImages;
+     * otherwise it hides the tip and shows the strip. setImages reassigns the shared imageUrls
+     * field to that filtered copy, which the item click handler in initImageList also reads.
      */
     @Override
     public void showRefundImages(List< String > imgUrls)
     {
+        List< String > urls = collectImageUrls(imgUrls);
+        if (urls.isEmpty())
+        {
+            showNoRefundImages();
+            return;
+        }
         emptyImageTip.setVisibility(View.GONE);
         imageList.setVisibility(View.VISIBLE);
-        imageAdapter.setImages(imgUrls);
+        imageAdapter.setImages(urls);
+    }
+
+    /**
+     * Copies the non-blank URLs of imgUrls into a new list, so no row or tap points at an empty
+     * address and later changes to the caller's list do not reach the adapter.
+     */
+    private List< String > collectImageUrls(List< String > imgUrls)
+    {
+        List< String > urls = new ArrayList<>();
+        if (imgUrls == null)
+        {
+            return urls;
+        }
+        for (String url : imgUrls)
+        {
+            if (url != null && url.trim().length() > 0)
+            {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
@@ -182,13 +230,15 @@
     }
 
     /**
-     * Inverse of showRefundImages: the tip appears and the strip is removed from layout.
+     * Inverse of showRefundImages: the tip appears, the strip is removed from layout and the
+     * adapter drops any URLs it showed before.
      */
     @Override
     public void showNoRefundImages()
     {
         emptyImageTip.setVisibility(View.VISIBLE);
         imageList.setVisibility(View.GONE);
+        imageAdapter.setImages(new ArrayList< String >());
     }
 
     /**
